The query for readings that still need uploading always returns rows from every device at or after the given time. There is no way to ask for one device's pending readings, so a caller interested in a single blood pressure monitor must filter the list itself. Add an option that limits the pending-upload query to one device, while the existing form keeps returning every device.

Today getBpNoUpload takes only upTime and builds the fragment " bt_time >= " + upTime + " order by bt_time ", then passes it to query. Unlike the day and range readers, it has no bt_mac condition, so it returns rows from all devices, oldest first. The upload path in the server presenter depends on this all-device behaviour and must keep it. Any other caller that needs just the connected device's pending rows has to fetch everything and discard most of it.

I want a two-argument getBpNoUpload(long upTime, String mac) next to the existing one, and the single-argument form should delegate to it with a null mac. Reusing the " and bt_mac = " + quoted(mac) pattern directly is not enough. quoted passes the value through String.valueOf, so a null mac becomes the literal 'null' and would match no rows instead of meaning "no device restriction". So I am adding a small private helper, macFilter, beside quoted. It returns an empty string for a null or empty mac. Otherwise it returns " and bt_mac = " followed by the escaped value. Only the upload query uses it. The other readers keep calling quoted as they do now, so their behaviour, including the 'null' literal for a null mac, stays exactly the same.

For example, with upTime 1000 and a null mac, the current single-argument call builds " bt_time >= 1000 order by bt_time ". After delegation it builds the same string, because the helper adds nothing between the time bound and the ORDER BY. The server presenter therefore still receives every device's rows in the same order. With upTime 1000 and mac AA:BB, the new form builds " bt_time >= 1000 and bt_mac = 'AA:BB' order by bt_time ". A mac containing a quote, such as ab'c, is escaped to 'ab''c' by sqlEscapeString, as in the other readers.

One deliberate difference is the empty string. In the other readers, an empty mac compares bt_mac with ''. Here an empty mac means all devices. I accept this because an empty device address is most likely an unset value rather than a real device, and mapping it to "no filter" matches what the one-argument call does. The helper's comment states this so nobody expects the stricter meaning. The old method's comment also needs updating: it still has no bt_mac filter, but it now reaches the query through the new overload.

A test should check three things. The one-argument call and the two-argument call with null return the same rows in the same order when two devices both have rows after upTime. Passing one device's mac returns only that device's rows, still ascending by bt_time. A row stamped exactly at upTime is included, because the bound stays >=. No caller needs to change, since the existing signature and its results are unchanged.

@@ -34,6 +34,17 @@
      */
     private static String quoted(String value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    /**
+     * Builds the bt_mac condition joined with and. A null or empty mac gives an empty string, so
+     * the query is not tied to any device; otherwise the mac is escaped through quoted.
+     */
+    private static String macFilter(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return "";
+        }
+        return " and bt_mac = " + quoted(mac);
     }
 
     @Override
@@ -118,8 +129,15 @@
     //数据未上传
     public List<BloodPressureDbInfo> getBpNoUpload(long upTime) {
         // There is no bt_mac filter, so rows of every device at or after upTime come back, oldest
-        // first.
-        return query(" bt_time >= " + upTime+" order by bt_time "
+        // first; this is the two-argument form with a null mac.
+        return getBpNoUpload(upTime, null);
+    }
+
+    //数据未上传（单个设备）
+    public List<BloodPressureDbInfo> getBpNoUpload(long upTime, String mac) {
+        // A null or empty mac keeps every device; otherwise only rows of that device at or after
+        // upTime come back. Either way the oldest come first.
+        return query(" bt_time >= " + upTime + macFilter(mac) + " order by bt_time "
         );
     }
 
